Drawing the structure and site gizmo means repeating the same steps for every element. Bars, arrows, rings and plane handles each build and upload their own matrix with identical code, and the rule that picks the normal or the highlighted version of a bar or ring is spelled out separately for every axis. A slip in any one copy would misplace a handle or highlight the wrong axis. Please rework this so each rule exists in one place. What appears on screen, including sizes, highlighting and drawing order, must stay exactly as it is.

The part of the renderer I am looking at draws a gizmo out of four kinds of element: bars, arrows, rotation rings and plane handles. Before each kind it needs the base matrix moved to the gizmo's centre and scaled evenly, and it needs that result in the `mvpMatrix` uniform. Today every kind does this for itself with the same run of calls: push, translate to `center`, scale, read the product into `mvpData`, pop, and set the uniform. The only thing that differs between the four copies is the scale factor.

The second repetition is in choosing vertices. Each bar and each ring exists twice in the buffer, once in its normal form and once as an alternate for the axis in use. The code has an if/else for each of X, Y and Z among the bars, and again for each of X, Y and Z among the rings. That is six branches that all say one thing: if the gizmo's state matches this axis, draw from the alternate range, otherwise from the normal one.

Nothing here is wrong today, as far as I can tell. The offsets are consistent and every push has its pop. The weakness is that correctness depends on four matrix sequences and six offset pairs being kept in step by hand. A missed pop in one sequence would make the next element start from an already moved and scaled matrix, and a wrong offset in one branch would light up the wrong axis. Both mistakes compile without complaint and only show up by eye, and the second only while that particular axis is in use.

So I want two small private methods. One, `uploadElementMatrix`, takes the program, the matrix stack, the centre and a scale, and owns the whole sequence from push to uniform. The other, `drawHandles`, takes the draw mode, the first vertex, the vertices per handle, a list of states and the current state, and draws one handle per state from the right range.

The selection rule fits one formula because the two layouts already share a shape. The bars have three normal ranges of two vertices starting at 0 and three alternates starting at 6. The rings have three normal ranges at the arc offset and three alternates at 3, 4 and 5 times the ring's vertex count beyond it. In both cases the alternate of handle `i` lies exactly three handles after its normal form, so the range index is `i` when idle and `states.length + i` when in use, multiplied by the vertices per handle.

To feed that formula I add two constant arrays, `TRANSLATE_AXES` and `ROTATE_AXES`, each in X, Y, Z order. The order carries meaning, since position in the array decides which vertices are drawn, so the comments on them say so. I considered deriving the index from the ordinal of `Gizmo.State` instead, but that would tie drawing to the order in which another class happens to declare its constants. Someone reordering those would break the highlight without touching this code.

Take a gizmo whose centre lies at eye-space z of -20, with the state at `TRANSLATE_Y`, on the structure pass. `setScale(-pos.z)` gives a scale of 20, and the bars get 0.25 times that, which is 5. The present branches then issue line draws starting at 0, 8 and 4, two vertices each. Under the new lines the bar scale is still 5, and `drawHandles` computes range 0 for X, range 3 + 1 = 4 for Y and range 2 for Z, which times two gives 0, 8 and 4 again, in that same sequence.

For the rings, the render manager constructs this strategy with 30 and 10, so a ring has 30 vertices. With the state at `ROTATE_Z`, the present code draws loops at the arc offset, at 30 past it, and at 5 × 30 = 150 past it. The new call gets ranges 0, 1 and 3 + 2 = 5, and so the same three starting points. When the state is neither a translation axis nor a rotation axis, such as one of the plane states, no entry matches in either array and both groups draw only their normal ranges, just as all the else branches do now.

I leave the scale arithmetic with the elements instead of moving it into the shared method. The bars use a quarter of the gizmo's scale, the arrows the full scale, and the plane handles 0.075 of it, each times `gScale`, while the rings take the gizmo's scale with no `gScale` factor because they belong only to the structure pass. Those are real differences between elements, and the right place to read them is beside the element concerned. The ring branch therefore passes `gizmo.getScale()` straight in, which makes the local `r` unnecessary.

The plane handles share the matrix step, so they use the same upload method, but I do not push their drawing through `drawHandles`. A plane in use has its outline skipped and a filled shape drawn in its place, so the mode changes along with the range. Stretching the helper to cover that would mean a second mode parameter that bars and rings would have to fill in for no purpose. Their draw calls remain as they stand.

One alternative is to go further and compute all four matrices up front in a single step. That would remove even the four calls, but it would separate each scale from the draws it governs, and the ring matrix would either be computed needlessly on the site pass or need its own condition. Calling the method just before each group keeps the present sequence of uniform upload followed by draw, which matters because the uniform holds one value at a time.

Two details of execution do shift, neither of them visible on screen. The array for the matrix data now belongs to the upload method, so there is a fresh sixteen-float array per element instead of one per pass. That is tiny next to the `PMVMatrix` and the temporary matrix per element that the code already allocates, and it means no element can see another's data. The state is also read once for the three bars and once for the three rings, instead of once per axis, so a single group can no longer mix two answers if the state were to change in between.

The comment above the base matrix has to change as well, because it describes each element pushing, scaling and reading into `mvpData` for itself. What remains important there is the guarantee that every element starts from the same base, so I keep that statement and name the method that upholds it. The comments on the bar and ring layouts describe the buffer, not the branches, and stay true.

If I were to pin this down with a test, I would record the `glDrawArrays` calls and the uploaded matrices for each gizmo state, for both the structure pass and the site pass, and require the sequences to be equal before and after. The cases that matter most are each of the six axis states, where exactly one handle should move to its alternate range, a plane state, where none of the bars or rings should, and the site pass, where there must be no ring draws at all. Checking that the bar, arrow and plane matrices differ only in their scale would also catch a stack left unbalanced.

@@ -48,6 +48,19 @@
 public class GizmoStrategy extends StructureRenderingStrategy {
 
     /**
+     * Axis translation states, in the order in which the bars lie in the buffer.
+     */
+    private static final Gizmo.State[] TRANSLATE_AXES = {
+        Gizmo.State.TRANSLATE_X, Gizmo.State.TRANSLATE_Y, Gizmo.State.TRANSLATE_Z
+    };
+    /**
+     * Rotation states, in the order in which the rings lie in the buffer.
+     */
+    private static final Gizmo.State[] ROTATE_AXES = {
+        Gizmo.State.ROTATE_X, Gizmo.State.ROTATE_Y, Gizmo.State.ROTATE_Z
+    };
+
+    /**
      * Vertex count of each rotation ring in the buffer; renderGizmo uses it as the stride between
      * the six arc ranges.
      */
@@ -154,10 +167,8 @@
             view.transpose();
             structure.transpose();
 
-            float[] mvpData = new float[16];
-            // The base matrix is projection × view × structure transform. Each element below
-            // pushes, translates to the centre, scales, reads P·Mv into mvpData and pops, so every
-            // element starts again from this base.
+            // The base matrix is projection × view × structure transform. uploadElementMatrix
+            // leaves it as it was, so every element starts again from this base.
             PMVMatrix mvp = new PMVMatrix();
             mvp.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
             mvp.glMultMatrixf(GLUtils.asArray(camera.getProjectionMatrix2()), 0);
@@ -170,40 +181,15 @@
             // distance, so the projected gizmo stays about the same on screen.
             gizmo.setScale(-pos.z);
             float s = .25f * gizmo.getScale() * gScale;
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(s, s, s);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
-
             GLSLProgram program = GLSLUsableProgram.getCurrent();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
+            uploadElementMatrix(program, mvp, center, s);
             // Bars occupy vertices 0–5 (X, Y, Z, two each), and the alternates for the active axis
             // occupy 6–11.
-            if (gizmo.getState() == Gizmo.State.TRANSLATE_X) {
-                gl.glDrawArrays(GL_LINES, 6, 2);
-            } else {
-                gl.glDrawArrays(GL_LINES, 0, 2);
-            }
-            if (gizmo.getState() == Gizmo.State.TRANSLATE_Y) {
-                gl.glDrawArrays(GL_LINES, 8, 2);
-            } else {
-                gl.glDrawArrays(GL_LINES, 2, 2);
-            }
-            if (gizmo.getState() == Gizmo.State.TRANSLATE_Z) {
-                gl.glDrawArrays(GL_LINES, 10, 2);
-            } else {
-                gl.glDrawArrays(GL_LINES, 4, 2);
-            }
+            drawHandles(gl, GL_LINES, 0, 2, TRANSLATE_AXES, gizmo.getState());
 
             // Render Arrows for translation axes X, Y, Z
             s = gizmo.getScale() * gScale;
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(s, s, s);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
+            uploadElementMatrix(program, mvp, center, s);
             // Arrow fans follow the 36 vertices of bars and quads; with arrowSegments = 16 each
             // fan has 18 vertices, and the fans start at 36, 54 and 72.
             int offset = 36;
@@ -216,45 +202,20 @@
             if (!activeSiteGizmoPass) {
                 // Rings are drawn only on the structure pass, at full scale with no half-size
                 // factor, so the active-site gizmo gets no rotation rings.
-                float r = gizmo.getScale();
-                mvp.glPushMatrix();
-                mvp.glTranslatef(center.x, center.y, center.z);
-                mvp.glScalef(r, r, r);
-                mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-                mvp.glPopMatrix();
-                program.setUniformMatrix4("mvpMatrix", mvpData);
+                uploadElementMatrix(program, mvp, center, gizmo.getScale());
                 offset = getBuffer().ARCS_OFFSET;
                 // Ring layout: the normal X, Y and Z rings sit at ARCS_OFFSET + 0, 1 and 2 ×
                 // circleSegments, and the alternates for the active rotation at 3, 4 and 5 ×
                 // circleSegments.
                 count = circleSegments;
-                if (gizmo.getState() == Gizmo.State.ROTATE_X) {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset + 3 * count, count);
-                } else {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset, count);
-                }
-                if (gizmo.getState() == Gizmo.State.ROTATE_Y) {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset + 4 * count, count);
-                } else {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset + count, count);
-                }
-                if (gizmo.getState() == Gizmo.State.ROTATE_Z) {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset + 5 * count, count);
-                } else {
-                    gl.glDrawArrays(GL_LINE_LOOP, offset + 2 * count, count);
-                }
+                drawHandles(gl, GL_LINE_LOOP, offset, count, ROTATE_AXES, gizmo.getState());
             }
 
             // Render quads for translation on plane XY, YZ, ZX
             float sq = 0.075f * gizmo.getScale() * gScale;
             // Plane handles are small: with scale 20 they are scaled by 1.5 (0.75 on the site
             // pass).
-            mvp.glPushMatrix();
-            mvp.glTranslatef(center.x, center.y, center.z);
-            mvp.glScalef(sq, sq, sq);
-            mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
-            mvp.glPopMatrix();
-            program.setUniformMatrix4("mvpMatrix", mvpData);
+            uploadElementMatrix(program, mvp, center, sq);
 
             // Outlines sit at 12, 16 and 20, four vertices each. The outline of the plane in use
             // is skipped, and its filled fan from 24, 28 or 32 is drawn instead.
@@ -283,6 +244,32 @@
         geomBuffer.unbind();
     }
 
+    /**
+     * Uploads the matrix of one gizmo element: the base held in mvp, moved to the centre and scaled
+     * evenly. The base is restored before returning.
+     */
+    private void uploadElementMatrix(GLSLProgram program, PMVMatrix mvp, Vector3f center, float scale) {
+        float[] mvpData = new float[16];
+        mvp.glPushMatrix();
+        mvp.glTranslatef(center.x, center.y, center.z);
+        mvp.glScalef(scale, scale, scale);
+        mvp.getMulPMv(new com.jogamp.math.Matrix4f()).get(mvpData, 0);
+        mvp.glPopMatrix();
+        program.setUniformMatrix4("mvpMatrix", mvpData);
+    }
+
+    /**
+     * Draws one handle of count vertices per state. The normal handles start at offset in the order
+     * of states, and their alternates follow in the same order; the handle whose state is the
+     * current one is drawn from its alternate.
+     */
+    private void drawHandles(GL2GL3 gl, int mode, int offset, int count, Gizmo.State[] states, Gizmo.State current) {
+        for (int i = 0; i < states.length; i++) {
+            int range = (states[i] == current) ? states.length + i : i;
+            gl.glDrawArrays(mode, offset + range * count, count);
+        }
+    }
+
     private GizmoBuffer getBuffer() {
         // The cast holds because generateGeomBuffers assigns a GizmoBuffer; renderGizmo needs it
         // for ARCS_OFFSET.
